Prize records can only be loaded for one draw at a time, so a screen covering several draws must start separate loads whose answers may arrive in any order. Let callers load a list of draws in one go, with responses in list order, leaving single-draw loading unchanged.

Today a load covers exactly one draw: the parameter map is built from the stored user id, the draw id and the session token, the service's getPrizeRecordList is called with it on the io scheduler, and the result comes back on the main thread. Someone who wants draws "7" and "9" has to subscribe twice. Nothing ties the two loads together, so the answer for "9" can land before the one for "7", and the caller has to track which is which and when both are done.

I want a method that takes the list of ids and runs the existing single-draw load for each. Putting several ids into one request would be shorter on the wire, but it would change what is signed and sent, and the service probably expects one id. Reusing the single load keeps every request as it is, including its signature. I choose concatMap over the flatMap style because flatMap may interleave results, while here position is the caller's simplest way to match a response to its draw. The price is that the requests run one after another, which seems fair for a short list.

With "7" and "9" the new method requests "7", delivers its response, then requests "9" and delivers that, and completes once. An empty list completes with no response and no request. If the load for "7" fails with an error, the sequence ends there and "9" is never requested; if "9" fails, the response for "7" has already been delivered. Because later draws start only when earlier ones finish, a caller should unsubscribe when its screen goes away, and I would check that the presenter does so.

MallModule hands this class out as PrizeRecordContract.Model, so the new method is reachable only through MallModel itself until the contract declares it too. A test should pin down the order with a slow first response, the empty list, and the stop after a failure. The header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Loads prize records for PrizeRecordContract by building a signed parameter map from the stored
  * user id, the draw id and the session token, then calling the service on the io scheduler, with
- * results delivered on the main thread.
+ * results delivered on the main thread. Several draws can also be loaded in one go, one after
+ * the other, each with its own signed request.
  */
 package com.bramevio.ydgj.mvp.model.mall;
 
@@ -58,6 +59,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<BaseJson<List<PrizeRecord>>> getPrizeRecordsForDraws(List<String> drawIds) {
+        // concatMap starts a draw only after the previous one has completed, so the responses
+        // arrive in the order of drawIds; an error ends the sequence and skips the draws after it.
+        return Observable.from(drawIds).concatMap(new Func1<String, Observable<BaseJson<List<PrizeRecord>>>>() {
+            @Override
+            public Observable<BaseJson<List<PrizeRecord>>> call(String drawId) {
+                // Each load brings its own schedulers, so signing stays on the io thread and every
+                // response is delivered on the main thread.
+                return getPrizeRecords(drawId);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Clears Gson and Application after base cleanup; application is read inside the flatMap,
